The Mercator-to-latitude/longitude conversion in `ArUtils` is harder to follow than the arithmetic deserves. The two results travel between methods under string keys, sign handling is written where no negative value can arrive, the latitude polynomial is one very long hand-expanded expression, and every number is boxed. Simplify it so that the formula reads clearly and a mistyped key or index is no longer easy to make. This is a clean-up only: `convertMC2LL` keeps its signature, and every input must give exactly the coordinates, or the exception, that it gives today.

`convertMC2LL` takes the absolute value of both inputs, picks a coefficient row by comparing y against `MCBAND`, and hands everything to `converter`. That helper computes a longitude and a latitude, stores them in a `HashMap` under "x" and "y", and returns the map. The caller then reads the two entries back and swaps them into a `LatLng`. The map exists only to carry two numbers across one private call, and the compiler cannot check its keys: a typo would show up as a null being unboxed at run time. Since the caller's only use for the pair is to build a `LatLng`, `converter` can build it directly, and the latitude-first ordering then sits beside the values it concerns.

The sign handling is the second oddity. `converter` calls `Math.abs` on x and y again, and at the end multiplies each result by -1 if its input is below zero. But the values it receives have already been through `Math.abs` in `convertMC2LL`, so neither comparison can be true and both factors are always 1. The code claims to restore signs and never does. I want it gone from `converter`, with a comment saying that the inputs are already magnitudes.

That does raise the question of whether negative coordinates ought to come out negative. Today x = -1,000,000 and x = 1,000,000 give the same longitude, and the same holds for y and latitude. Making the sign restoration work would change results for anyone passing negative input, which is a behaviour decision and not a simplification. I keep the present outcome and make it plain at the top of `convertMC2LL` that the signs are dropped for the conversion as well as for the band selection.

The latitude expression multiplies coefficients 2 through 8 by the ratio raised to powers 0 through 6, all spelled out on a single line. Checking it means counting `yRatio` factors by eye. A loop over the power, taking coefficient `power + 2` each time, states the rule once and matches the comment already above it.

The obvious compact form would be Horner's scheme, with a single multiply and add per coefficient. I decide against it because it groups the operations differently, so the last bits of the latitude could change. The existing expression evaluates each term left to right, as the coefficient times the ratio, times the ratio again, and adds the terms in ascending order. An inner loop that multiplies the term by the ratio `power` times, followed by an addition to the running total, performs the same multiplications and additions in the same order. Starting the total at zero adds nothing to the first coefficient. The nested loop is slightly longer than Horner, but it keeps the results identical, and with at most six multiplications per term its cost is of no concern.

Take y = 17,337,981.2, which is above the first threshold of 12,890,594.86 and so selects the first row. Its last coefficient is 1.73379812E7, so the ratio is 1 and the latitude is the plain sum of coefficients 2 through 8, about 82.502383. With x = 1,000,000 the longitude is 1.410526172116255e-8 plus 8.98305509648872, about 8.983055. The present code puts these in the map and reads them back; the new code passes the same two values straight to `LatLng`. With both inputs negated, the present code gives that same positive pair, and so does the new code.

The boxed types go at the same time. `MCBAND`, `MC2LL` and the locals hold `Double` with no need for null in any element, and each arithmetic statement unboxes its operands and reboxes its result. Primitive arrays and locals fit the work. The public parameters stay `Double`, because callers may rely on that signature, and the absolute values go into primitive locals instead of being written back over the parameters.

The failure cases need care. A null x or y still fails with a `NullPointerException` when `Math.abs` unboxes it, x first. A NaN y satisfies no `>=` comparison, so the row stays null and `converter` throws a `NullPointerException` on its first access, as it does now. I therefore leave the row variable starting at null and do not give it a default row, which would quietly turn that exception into a NaN coordinate.

A test should pin exact equality, without a tolerance, against values captured from the present code: one y inside each band, one exactly on a threshold, and y = 0. It should add a negated pair to fix the sign behaviour, and null and NaN to fix the exceptions. The `java.util` imports serve only the map, so they go with it.

@@ -9,14 +9,11 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ArUtils {
     //百度墨卡托到经纬度转换的墨卡托分级阈值
-    private static Double[] MCBAND = {12890594.86D, 8362377.87D, 5591021D, 3481989.83D, 1678043.12D, 0D};
+    private static double[] MCBAND = {12890594.86D, 8362377.87D, 5591021D, 3481989.83D, 1678043.12D, 0D};
     //百度墨卡托到经纬度转换的近似参数
-    private static Double[][] MC2LL = {
+    private static double[][] MC2LL = {
             {1.410526172116255e-8D, 0.00000898305509648872D, -1.9939833816331D, 200.9824383106796D, -187.2403703815547D, 91.6087516669843D, -23.38765649603339D, 2.57121317296198D, -0.03801003308653D, 1.73379812E7D},
             {-7.435856389565537e-9D, 0.000008983055097726239D, -0.78625201886289D, 96.32687599759846D, -1.85204757529826D, -59.36935905485877D, 47.40033549296737D, -16.50741931063887D, 2.28786674699375D, 1.026014486E7D},
             {-3.030883460898826e-8D, 0.00000898305509983578D, 0.30071316287616D, 59.74293618442277D, 7.357984074871D, -25.38371002664745D, 13.45380521110908D, -3.29883767235584D, 0.32710905363475D, 6856817.37D},
@@ -34,22 +31,20 @@
      */
     public static LatLng convertMC2LL(Double x, Double y) {
         //判断加载的转换参数组
-        Double[] coefficients = null;
-        // Band selection works on magnitudes, so both inputs are made non-negative first.
-        x = Math.abs(x);
-        y = Math.abs(y);
+        double[] coefficients = null;
+        // Band selection and conversion both work on magnitudes, so the signs are dropped first.
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
         // Thresholds descend and the first one reached wins. For y = 4,000,000 the first three
         // fail and 3,481,989.83 matches, giving row 3. The final 0 threshold catches every
         // non-negative y.
         for (int i = 0; i < MCBAND.length; i++) {
-            if (y >= MCBAND[i]) {
+            if (absY >= MCBAND[i]) {
                 coefficients = MC2LL[i];
                 break;
             }
         }
-        Map<String, Double> xy = converter(x, y, coefficients);
-        // LatLng takes latitude first, so the converted y is the latitude and x the longitude.
-        return new LatLng(xy.get("y"), xy.get("x"));
+        return converter(absX, absY, coefficients);
     }
     /**
      * 墨卡托坐标转换成百度经纬度转换工具
@@ -57,22 +52,25 @@
      * @param x  横坐标
      * @param y  纵坐标
      * @param coefficients 百度经纬度---墨卡托转换参数
+     * @return latLng 百度经纬度
      */
-    private static Map<String, Double> converter(Double x, Double y, Double[] coefficients) {
-        // Longitude is linear in x: coefficient 0 plus coefficient 1 times |x|.
-        Double xTemp = coefficients[0] + coefficients[1] * Math.abs(x);
+    private static LatLng converter(double x, double y, double[] coefficients) {
+        // Both inputs are already magnitudes, so no sign is handled here.
+        // Longitude is linear in x: coefficient 0 plus coefficient 1 times x.
+        double longitude = coefficients[0] + coefficients[1] * x;
         // Coefficient 9 normalizes y. In row 3, y = 4,482,777.06 gives a ratio of exactly 1.
-        Double yRatio = Math.abs(y) / coefficients[9];
+        double yRatio = y / coefficients[9];
         // Coefficients 2 through 8 multiply the ratio raised to powers 0 through 6. With a ratio
         // of 1, the latitude is simply their sum.
-        Double yTemp = coefficients[2] + coefficients[3] * yRatio + coefficients[4] * yRatio * yRatio + coefficients[5] * yRatio * yRatio * yRatio + coefficients[6] * yRatio * yRatio * yRatio * yRatio + coefficients[7] * yRatio * yRatio * yRatio * yRatio * yRatio + coefficients[8] * yRatio * yRatio * yRatio * yRatio * yRatio * yRatio;
-        // Restores the sign of each input onto its result.
-        xTemp *= (x < 0 ? -1 : 1);
-        yTemp *= (y < 0 ? -1 : 1);
-        // The keys "x" and "y" are the ones convertMC2LL reads back.
-        Map<String, Double> map = new HashMap<String, Double>();
-        map.put("x", xTemp);
-        map.put("y", yTemp);
-        return map;
+        double latitude = 0;
+        for (int power = 0; power <= 6; power++) {
+            double term = coefficients[power + 2];
+            for (int i = 0; i < power; i++) {
+                term *= yRatio;
+            }
+            latitude += term;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
     }
 }
